A product knows its price and its quantity, but nothing in it says what the chosen amount costs. Anyone who multiplies the two gets metre goods wrong, because the quantity is cut to a whole number: 2.7 metres is charged as 2. An item with no price also looks the same as one that is free.

The product should give the total price, total without tax, total tax and total maximum retail price for its quantity. Metre goods should keep their decimals and other goods should count whole units. Callers should be able to tell whether a price exists. Existing getters must return what they do today.

The product already holds everything needed to say what a chosen amount costs: a unit price in its first price entry, a quantity held as text, and a unit code. What it lacks is a place where these meet. Each caller has to combine getPrice and getQuantity for itself, and the obvious way of doing so is wrong for one kind of product.

The cause is in getQuantity. It parses the text as a float and casts to int, so "2.7" becomes 2 and "0.5" becomes 0. For chairs that is reasonable. For something sold by length it silently drops part of what the customer asked for. The class already knows the difference, since isItemUnitCodeMeter compares the unit code with "METER", but neither the quantity nor the price getters consult it.

Take an item with unit code "METER", price 79.9, exclusive price 63.92 and quantity "2.7". Today getQuantity returns 2, so a caller multiplying by hand arrives at about 159.8, which is 55.93 short of the real cost. With the new totals, getTotalPrice gives 215.73, getTotalPriceExclusiveTax gives 172.584 and getTotalVat gives 43.146. The same item still answers 2 from getQuantity, because that method keeps its contract.

The tempting shortcut is to make getQuantity itself return a fraction for metre goods. I reject that. Its return type is int, so callers would have to change, and anyone who uses it as a count would start seeing other values. Instead I add getChargedQuantity, which answers a different question: how much the customer pays for. It returns the exact amount for metre goods and the truncated amount from getQuantity for everything else.

Delegating to getQuantity for the other goods is deliberate. If a piece item somehow carries "2.7", its total is based on 2, which is the same number the rest of the program gets from getQuantity. A total that disagrees with the quantity next to it would be worse than either rule alone. A chair at 79.9 with quantity "3" therefore totals 239.7, and nothing about piece goods becomes surprising.

The fallbacks have to match as well. When the quantity holder is null or its text is empty, getQuantity returns 1, and the charged quantity should do the same for metre goods. I move that check into one private helper, getQuantityText, which returns null when there is no usable text, and both methods read through it. That way the two rules cannot drift apart. The comment on the setter that replaces the holder mentions the fallback to 1, so it needs to name the new method too.

For the arithmetic I choose BigDecimal over float. The prices arrive as floats, and multiplying floats adds rounding noise that shows up once amounts are summed or printed. Building the decimal from Float.toString keeps the short text a person would read, so 79.9 stays 79.9 and does not become the long binary expansion that the BigDecimal constructor taking a double would give. The quantity for metre goods goes straight from its text into a BigDecimal, so it never passes through a float at all.

I do not round the result. The number of decimals depends on the currency and on local rules, and nothing in the price getters says which applies here. In the example the total without tax has three decimals, and a screen showing two has to decide how to round it. Keeping the full product also means that the total tax is exactly the total price minus the total without tax. The method comment says plainly that rounding is left to the caller.

Then there is the missing price. The price getters return 0.0f when the price list is empty, and the present comment admits that this cannot be told apart from a real zero. For a unit price that is awkward; for a total it is misleading, because an unpriced item would look like a free one. I add hasPrice, which is true when the list has at least one entry. The totals still come out as zero for an unpriced item, in line with the unit getters, and a caller that cares asks first.

I considered returning null from the totals when no price exists. It would force the question, but it would also differ from the four unit getters beside them and would crash any caller that simply adds lines together. A separate query is gentler and serves the unit getters as well, which have the same ambiguity today.

Since hasPrice and a small getFirstPrice helper now exist, the four unit getters can use them, where today each one fetches the list and tests it for emptiness. Their results stay the same: an empty list still gives 0.0f, and a filled one still reads entry zero. I keep getFirstPrice from testing for a null entry on purpose, because today such an entry leads to an exception and quietly turning it into a zero price would hide a broken payload. getVat still subtracts, so 125.0 and 100.0 still give 25.0.

Bad text needs a thought. A quantity that is not numeric makes getQuantity throw NumberFormatException, and the BigDecimal constructor throws the same type, so metre goods fail in the same manner. One difference matters: Float.parseFloat tolerates surrounding spaces while BigDecimal does not, so I trim the text first. Float.parseFloat also accepts forms such as "3f", which BigDecimal refuses; a shopping quantity is very unlikely to be written like that, and I accept the difference.

For the rest of the program this is purely additive. The shopping list entity reads the unit code, the product details screen reads the maximum retail price, and both getters keep their results. A subclass of this type exists in the promotion pager, and it probably declares nothing that clashes with the new names, though that is worth a check at compile time. No field is added either, so what is serialized or read from JSON does not change.

A test should pin the metre example with all its totals, using compareTo and not equals, since BigDecimal equality also looks at scale. It should check that the same "2.7" on an item without the "METER" code charges 2, that a null holder and an empty text both charge 1, and that " 2.7 " works for metre goods. It should cover an empty price list, where hasPrice is false and every total compares equal to zero, next to an entry priced at 0.0, where hasPrice is true. Finally it should assert that getQuantity still answers 2 for "2.7" on metre goods, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models one retail product. Gson fills most fields from a JSON payload through the
  * @SerializedName keys, and client code adds quantity, store department, aisle and location, time
  * added and the wish-list and animation flags. Derived getters read this shared state: prices come
- * from the first price entry, quantity is parsed from a string, colour is looked up from the
+ * from the first price entry, quantity is parsed from a string, line totals multiply the two and
+ * keep the decimals of goods sold by the metre, colour is looked up from the
  * selection-criteria lists, and a description is built once and then cached. Identity depends only
  * on the item number, which drives equals, hashCode, the persistable id and the colour lookup.
  * Some getters hand back a new empty object instead of null.
@@ -23,6 +24,7 @@
 import com.selravik.kompis.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -111,8 +113,8 @@
 	private GlobalisationContext mGlobalisationContext;
 
 	/**
-	 * The price getters read only the first entry of this list. The getter replaces a null field
-	 * with an empty list object, so callers never see null here.
+	 * The price getters and the line totals read only the first entry of this list. The getter
+	 * replaces a null field with an empty list object, so callers never see null here.
 	 */
 	@SerializedName("RetailItemCommPriceList")
 	private RetailItemCommPriceList mRetailItemCommPriceList;
@@ -180,6 +182,10 @@
 	@SerializedName("UnitPriceGroupCode")
 	private String mUnitPriceGroupCode;
 
+	/**
+	 * Decides how the quantity is charged. "METER" keeps the decimals of the quantity, and any
+	 * other value, null included, charges whole units.
+	 */
 	@SerializedName("ItemUnitCode")
 	private String mItemUnitCode;
 
@@ -245,8 +251,8 @@
 	 */
 	private long mTimeAdded;
 	/**
-	 * Kept as an object rather than an int. getQuantity falls back to 1 when this is null or its
-	 * text is empty.
+	 * Kept as an object rather than an int. getQuantity and getChargedQuantity fall back to 1 when
+	 * this is null or its text is empty.
 	 */
 	private Quantity mQuantity;
 
@@ -410,14 +416,12 @@
 
 	/**
 	 * Parses the quantity as a float and truncates it toward zero. "3" gives 3, "2.7" gives 2,
-	 * "0.5" gives 0, and "-1.5" gives -1.
+	 * "0.5" gives 0, and "-1.5" gives -1. This holds for metre goods too, so use
+	 * getChargedQuantity when working out what the customer pays.
 	 */
 	public int getQuantity() {
-		if (mQuantity == null) {
-			return 1;
-		}
-		String actualQuantity = mQuantity.getQuantity();
-		if (StringUtil.isEmpty(actualQuantity)) {
+		String actualQuantity = getQuantityText();
+		if (actualQuantity == null) {
 			return 1;
 		}
 		// Text that is not numeric makes Float.parseFloat throw NumberFormatException, and this
@@ -528,6 +532,21 @@
 		return list;
 	}
 
+	/**
+	 * Tells an item without any price entry apart from one whose price really is zero. The price
+	 * getters and the line totals give zero in both cases.
+	 */
+	public boolean hasPrice() {
+		return !getRetailItemCommPriceList().getRetailItemCommPrice().isEmpty();
+	}
+
+	/**
+	 * Only valid when hasPrice returns true.
+	 */
+	private RetailItemCommPrice getFirstPrice() {
+		return getRetailItemCommPriceList().getRetailItemCommPrice().get(0);
+	}
+
 	public RetailItemFeeList getRetailItemFeeList() {
 		return mRetailItemFeeList;
 	}
@@ -623,6 +642,35 @@
 	 */
 	public boolean isItemUnitCodeMeter() {
 		return "METER".equals(mItemUnitCode);
+	}
+
+	/**
+	 * The quantity the customer pays for. Goods sold by the metre keep their decimals, so "2.7"
+	 * gives 2.7. All other goods are charged by the whole units that getQuantity returns, so "2.7"
+	 * gives 2. A missing quantity counts as 1 in both cases.
+	 */
+	public BigDecimal getChargedQuantity() {
+		if (!isItemUnitCodeMeter()) {
+			return BigDecimal.valueOf(getQuantity());
+		}
+		String actualQuantity = getQuantityText();
+		if (actualQuantity == null) {
+			return BigDecimal.ONE;
+		}
+		// Float.parseFloat in getQuantity ignores surrounding spaces, but BigDecimal does not. Text
+		// that is not numeric throws NumberFormatException here as well.
+		return new BigDecimal(actualQuantity.trim());
+	}
+
+	/**
+	 * Returns null when there is no quantity holder or its text is empty.
+	 */
+	private String getQuantityText() {
+		if (mQuantity == null) {
+			return null;
+		}
+		String quantityText = mQuantity.getQuantity();
+		return StringUtil.isEmpty(quantityText) ? null : quantityText;
 	}
 
 	/**
@@ -716,29 +764,26 @@
 	}
 
 	/**
-	 * Reads the first price entry only. When the list is empty it returns 0.0f, which cannot be
-	 * told apart from a real zero price.
+	 * Reads the first price entry only. When the list is empty it returns 0.0f, the same as for a
+	 * real zero price. hasPrice tells the two apart.
 	 */
 	public float getPriceExclusiveTax() {
-		List<RetailItemCommPrice> priceList = getRetailItemCommPriceList().getRetailItemCommPrice();
-		if (!priceList.isEmpty()) {
-			return priceList.get(0).getPriceExclusiveTax();
+		if (hasPrice()) {
+			return getFirstPrice().getPriceExclusiveTax();
 		}
 		return 0.0f;
 	}
 
 	public float getPrice() {
-		List<RetailItemCommPrice> priceList = getRetailItemCommPriceList().getRetailItemCommPrice();
-		if (!priceList.isEmpty()) {
-			return priceList.get(0).getPrice();
+		if (hasPrice()) {
+			return getFirstPrice().getPrice();
 		}
 		return 0.0f;
 	}
 
 	public float getMaximumRetailPrice() {
-		List<RetailItemCommPrice> priceList = getRetailItemCommPriceList().getRetailItemCommPrice();
-		if (!priceList.isEmpty()) {
-			return priceList.get(0).getMaximumRetailPrice();
+		if (hasPrice()) {
+			return getFirstPrice().getMaximumRetailPrice();
 		}
 		return 0.0f;
 	}
@@ -748,11 +793,43 @@
 	 * 25.0. The usual float rounding applies.
 	 */
 	public float getVat() {
-		List<RetailItemCommPrice> priceList = getRetailItemCommPriceList().getRetailItemCommPrice();
-		if (!priceList.isEmpty()) {
-			return priceList.get(0).getPrice() - priceList.get(0).getPriceExclusiveTax();
+		if (hasPrice()) {
+			return getFirstPrice().getPrice() - getFirstPrice().getPriceExclusiveTax();
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * Price for the whole charged quantity: price 79.9 and 2.7 metres give 215.73. Like the other
+	 * totals it is not rounded, because the number of decimals to show depends on the currency.
+	 * An item without a price gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		return toLineTotal(getPrice());
+	}
+
+	public BigDecimal getTotalPriceExclusiveTax() {
+		return toLineTotal(getPriceExclusiveTax());
+	}
+
+	public BigDecimal getTotalMaximumRetailPrice() {
+		return toLineTotal(getMaximumRetailPrice());
+	}
+
+	/**
+	 * Always exactly the total price minus the total without tax. It is not built from getVat,
+	 * which carries float rounding.
+	 */
+	public BigDecimal getTotalVat() {
+		return getTotalPrice().subtract(getTotalPriceExclusiveTax());
+	}
+
+	/**
+	 * Goes through the text form of the float, so that 79.9f counts as 79.9 and not as its longer
+	 * binary value.
+	 */
+	private BigDecimal toLineTotal(float unitPrice) {
+		return new BigDecimal(Float.toString(unitPrice)).multiply(getChargedQuantity());
 	}
 
 	/**
@@ -1057,7 +1134,8 @@
 	}
 
 	/**
-	 * Replaces the holder outright. Passing null makes getQuantity return 1 again.
+	 * Replaces the holder outright. Passing null makes getQuantity and getChargedQuantity return 1
+	 * again.
 	 */
 	public void setmQuantity(Quantity mQuantity) {
 		this.mQuantity = mQuantity;
